Entity keys here are plain strings, and code that receives one at run time cannot check it against this class. A wrong key, such as a constant's name in lower case, goes on to whatever uses it, with nothing here to name the mistake. Callers should be able to have a key checked, getting it back unchanged when a constant holds it and otherwise an error quoting the bad value and, where only spelling by constant name or letter case is off, the right key. The account type and account book keys, each written twice, must not be able to drift apart. Existing constants keep their names and values.

The class offers entity keys as public string constants and nothing else. Code that writes EntityName.ACCOUNTTABLE is safe, because a misspelt constant does not compile. Code that gets the key as a string, from a parameter or a setting, has no such protection: any string has the right type, and this class gives no way to ask whether the string is one of its keys. The failure then comes later, probably inside a query or metadata call, where the message may not point back to the key.

The names make one mistake especially easy. BD_ACCOUNT_MAPPING holds "bd_accountmapping" and BD_ACCOUNT_TABLE_REF holds "bd_accounttableref", so lower-casing the constant name gives a string that looks right and is wrong. ACCOUNTTABLE holds "bd_accounttable", so there the name lacks a prefix altogether. An error that says only "unknown key" would leave the reader comparing underscores by eye. The class knows both the name and the key, so it can say which constant was probably meant.

I therefore want a static method, requireKnown, that returns its argument when some constant holds exactly that string and throws IllegalArgumentException otherwise. Returning the argument lets a caller wrap an expression in place. The match that decides acceptance stays exact, since a key in the wrong case is not the key the class defines. Case is ignored only when looking for a hint, and the hint compares the input with both the constant names and their keys. I do not correct the input silently: that would hide the mistake at its source and let two spellings live on.

Take "bd_account_mapping". Today it is just a string, and nothing in this class objects to it. With the check it gives "Unknown entity key 'bd_account_mapping', EntityName.BD_ACCOUNT_MAPPING holds 'bd_accountmapping'". The correct "bd_accountmapping" comes back unchanged. Something unrelated, say "bd_nothing", gets "Unknown entity key 'bd_nothing', no constant in EntityName holds it". The quotes matter too, because a trailing space in the value becomes visible.

The known keys have to come from somewhere. A hand-written list beside the constants would be one more thing to keep in step, and a forgotten entry would make the check reject a perfectly good key. Reading the public String fields of the class by reflection avoids that: a new constant is known as soon as it is declared. The map itself is private, so getFields does not return it. A TreeMap keyed by constant name gives a fixed order, which getFields does not promise, so the same wrong input always yields the same hint. The IllegalAccessException that Field.get declares should not happen for public fields of a public class, but if it does I want it to surface with the field name and the cause attached.

The check also makes the doubled keys matter more. ACCOUNTTYPE and BD_ACCOUNTTYPE both spell out "bd_accounttype", and ACCOUNTBOOK and GL_ACCOUNTBOOK both spell out "gl_accountbook", with only a comment asking people to keep each pair equal. If someone changed one of a pair, both the old and the new string would count as known, and the check would approve a stale key. So the later constant of each pair should take its value from the earlier one. It has to be that direction, because Java does not allow a static initializer to use by simple name a field declared further down. The two comments then need to say that the key is written once, since their present advice would no longer apply.

Compatibility is simple. A static final String initialised from another constant is still a compile-time constant, so both names keep working in annotations and switch labels with the values they have now. MeasureUnit uses BD_MEASUREUNIT and OperationLog uses ACCOUNTVIEW; they keep using the constants directly and need no check. Nothing calls the new method by itself, so no existing path starts to throw. Places that take keys from outside can adopt it one at a time.

Null deserves a thought. containsValue accepts null on a TreeMap and finds nothing, and equalsIgnoreCase returns false for a null argument, so null ends in the last message with 'null' in the quotes rather than in a bare NullPointerException. The empty string takes the same route. The scan over the map is linear, but the set is small and fixed, so a second lookup structure is not worth having.

A test should pin that every public constant passes the check and comes back equal, and that "bd_account_mapping" fails with a message containing both BD_ACCOUNT_MAPPING and "bd_accountmapping". It should also cover a key in upper case such as "BD_ACCOUNTTYPE", which must be refused with "bd_accounttype" as the hint, an unrelated string, and null. Finally, it should assert that the two names in each doubled pair are equal.

@@ -3,6 +3,10 @@
  * in one place; OperationLog queries ACCOUNTVIEW and MeasureUnit loads BD_MEASUREUNIT from cache.
  */
 package kd.fi.bd.consts;
+
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class EntityName {
 	/**
@@ -12,7 +16,7 @@
 	public static final String ACCOUNTVIEW = "bd_accountview";
 	public static final String ACCOUNTTABLE = "bd_accounttable";
 	/**
-	 * BD_ACCOUNTTYPE holds the same key, so a change to the key must be made in both.
+	 * BD_ACCOUNTTYPE takes its value from this constant, so the key is written only here.
 	 */
 	public static final String ACCOUNTTYPE = "bd_accounttype";
 	public static final String PRESETCASHFLOW = "gl_presetcashflowitem";
@@ -27,21 +31,21 @@
 	 */
 	public static final String INITBALANCE = "gl_initbalance";
 	/**
-	 * GL_ACCOUNTBOOK holds the same key and code may refer to either name, so keep the two equal.
+	 * GL_ACCOUNTBOOK takes its value from this constant; code may refer to either name.
 	 */
 	public static final String ACCOUNTBOOK = "gl_accountbook";
 	public static final String CASHFLOWITEM = "gl_cashflowitem";
 	/** 科目映射*/
 	public static final String BD_ACCOUNT_MAPPING = "bd_accountmapping";
 	public static final String BD_ACCOUNT_TABLE_REF = "bd_accounttableref";
-	public static final String GL_ACCOUNTBOOK = "gl_accountbook";
+	public static final String GL_ACCOUNTBOOK = ACCOUNTBOOK;
 
 	public static final String BD_ACCOUNTBOOKSTYPE = "bd_accountbookstype";
 	public static final String BOS_ORG = "bos_org";
 	/** 核算项目 */
 	public static final String BOS_ASSISTANTDATA_DETAIL = "bos_assistantdata_detail";
 
-	public static final String BD_ACCOUNTTYPE = "bd_accounttype";
+	public static final String BD_ACCOUNTTYPE = ACCOUNTTYPE;
 	public static final String GL_ASSIST = "gl_assist";
 
 	/**
@@ -80,4 +84,40 @@
 	// 组织
 	public static final String BOS_ADMINORG = "bos_adminorg";
 
+	/** Keys by constant name, sorted so that the same wrong key always gets the same hint. */
+	private static final Map<String, String> KEYS_BY_NAME = readKeys();
+
+	/**
+	 * Returns the key unchanged if a constant of this class holds it. Otherwise throws an
+	 * IllegalArgumentException that quotes the key and, if it matches a constant's name or key
+	 * except for case, tells the right key.
+	 */
+	public static String requireKnown(String key) {
+		if (KEYS_BY_NAME.containsValue(key)) {
+			return key;
+		}
+		for (Map.Entry<String, String> entry : KEYS_BY_NAME.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(key) || entry.getValue().equalsIgnoreCase(key)) {
+				throw new IllegalArgumentException("Unknown entity key '" + key + "', EntityName."
+						+ entry.getKey() + " holds '" + entry.getValue() + "'");
+			}
+		}
+		throw new IllegalArgumentException("Unknown entity key '" + key
+				+ "', no constant in EntityName holds it");
+	}
+
+	private static Map<String, String> readKeys() {
+		Map<String, String> keys = new TreeMap<>();
+		for (Field field : EntityName.class.getFields()) {
+			if (field.getType() == String.class) {
+				try {
+					keys.put(field.getName(), (String) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read EntityName." + field.getName(), e);
+				}
+			}
+		}
+		return keys;
+	}
+
 }
